The Utilities tests mostly cover each helper's easy path, and one check does not test what its comment says. By the time compressDirectory is given "a file path in place of a folder", b.txt has already been zipped and deleted, so only a missing path is tried.

The suite should also cover the cases most likely to break unnoticed:
- a digest that begins with a zero digit
- overwriting with the flag set, and leaving the destination untouched after a refused copy
- large files and real zipped contents
- files inside a subfolder
- empty and blank-line text files

The tests check Utilities against real files, and most assertions look at the helper's return code or headline result. Several boundary cases that the test comments themselves describe are never exercised. One check is weaker than its comment: it is meant to feed compressDirectory a plain file, but it passes a path that no longer exists. I want to sharpen each file-based test so it pins those cases, and to add the missing inputs, without dropping or loosening any present assertion.

The clearest gap is at the end of compressDirectory. The first call runs with true, and the test then asserts that a.exists() and b.exists() are both false. So when the test next calls compressDirectory(b.getPath(), noZip.getPath(), false) under the comment "A file path given in place of a folder produces no archive", b.txt is already gone. A version of compressDirectory that zipped a single file, or even zipped anything at all, would still pass, because the path it is given is simply missing. I keep that call as a check on a missing path and add a real case: a freshly written single.txt passed as the folder. The test asserts that no.zip is not written and that single.txt is still there.

The same test only collects entry names into a set, so it never looks at what the archive holds. Both a.txt and b.txt have identical content, so even reading the entries could not tell a swapped or truncated entry from a correct one. I give b.txt different content through a second byte array, otherBytes, which sits next to bytes. I read every entry with in.readAllBytes(), which on a ZipInputStream stops at the end of the current entry, and store name and content in a map. The name check stays the same, now made on entries.keySet() against Set.of(a.getPath(), b.getPath()). Each entry's content is then compared with what was written. The stream is closed once read.

That comment also says files inside subfolders are left out and that sub survives. But sub is empty, so "left out" is never tested. I write sub/c.txt directly with Files.write, because file() only writes under the root. I then assert that it is not among the entries (the exact key set already ensures that) and that it still exists after the deleting run. A version that recursed into sub would fail the key set, and one that deleted everything in the tree would fail the exists check.

The switch from a set to a map changes the imports. HashSet is only used in that loop, so its import becomes HashMap, and Map is added. Set stays for Set.of.

For getMD5Hash, the only vectors are "abc", the split form {"a", "bc"} and "". None of those digests starts with a zero digit. The comment promises "a full 32-digit digest", and the usual way that promise breaks is a hex conversion that drops leading zeros, probably through a number-to-string route. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. An implementation that drops the leading zero would return the 31-digit 'cc175b9c0f1b6a831c399e269772661', while a correct one returns the full string. I add that vector, plus the standard "message digest" and alphabet vectors. I also add one more array case: the alphabet split into "abcdefghijklm", "" and "nopqrstuvwxyz". This should hash exactly like the whole alphabet, c3fcd3d76192e4007dfb496cca67e13b, because elements are digested back to back and an empty element adds no bytes.

In copyFile the codes are pinned, but not what they leave behind. After code 1 for the missing source, nothing named none should have appeared in folder. After code 11 for a folder as source, copy2 should not exist. The refusal with 21 is checked only with the same source that produced copy.txt, so a version that overwrote anyway would leave identical bytes and pass. I add a second source, other.txt, holding otherBytes. Copying it onto copy.txt with false must also give 21 and leave copy.txt holding bytes. The existing comment implies that the third argument permits overwriting, and that branch has no test. So copying other.txt onto copy.txt with true must return 0, since the comment says 0 means copied, and copy.txt must then hold otherBytes.

In compressFile, the first round trip reads the archive through a GZIPInputStream that is never closed. After the second call, which runs with true, only the source's absence is checked, not that the rewritten .gz is still correct. I add a small helper, gunzip, next to file(). It opens the archive in try-with-resources and returns its bytes, and the first check uses it. After the deleting call I assert that the .gz still decompresses to bytes, so a version that deleted the source before finishing the archive is caught.

The source in that test is also only 23 bytes, which fits in any copy buffer. So the test cannot notice a loop that writes only the first buffer, or one that writes the last buffer's stale tail. I add a large.txt of 20000 numbered lines, "line 0" to "line 19999", each ending in a newline. That is a couple of hundred kilobytes, and it must come back byte for byte. The numbering means a dropped, repeated or reordered block changes the result.

For textFileStringified the comment says the content follows the header "unchanged", but the only input is two plain lines. Two inputs are missing. The first is an empty file, which should give only "****** " plus the path plus " *******\n", the same shape as the missing-file case. The second is content with a blank line in the middle, "a\n\nb\n". A line-reading implementation that skipped empty lines would collapse that to "a\nb\n", and the unchanged promise requires "a\n\nb\n". I do not test a file without a trailing newline. The present lines do not settle whether the helper adds one, and guessing would invent behaviour.

getPid and millisTill3amAndEndOfDay stay as they are. Their cases already reach the hard paths: the oversized ps listing and the 01:xx zone. Nothing in this round concerns them.

Every added expectation follows from a return code or comment already in the file: 0 means copied, the false flag refuses an existing target, entries are named by full path, subfolders are left out, an empty source is deleted, and content is unchanged. The only new rule being pinned is that the true flag overwrites. The refusal comment implies it, and it is the natural counterpart.

Since JUnit gives each test a fresh TemporaryFolder root, the new files (other.txt, large.txt, single.txt, sub/c.txt, blank.txt, the empty text file) cannot leak between tests. No assertion needs to clean them up.

@@ -13,7 +13,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +31,17 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   byte[] bytes = "first line\nsecond line\n".getBytes();
+
+  // Content distinct from bytes, so a check can tell which of two files ended up where.
+  byte[] otherBytes = "other content\n".getBytes();
+
+  byte[] gunzip(File f) throws Exception
+  {
+    try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(f)))
+    {
+      return in.readAllBytes();
+    }
+  }
 
   File file(String name, byte[] content) throws Exception
   {
@@ -47,6 +59,13 @@
     assertEquals("900150983cd24fb0d6963f7d28e17f72", Utilities.getMD5Hash(new String[] {"a", "bc"}));
     // Even empty input yields a full 32-digit digest, the standard MD5 of no bytes.
     assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utilities.getMD5Hash(""));
+    // The digest of a starts with a zero digit, which must be kept so the result stays 32 digits.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", Utilities.getMD5Hash("a"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utilities.getMD5Hash("message digest"));
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utilities.getMD5Hash("abcdefghijklmnopqrstuvwxyz"));
+    // An empty element adds no bytes, so the split alphabet hashes like the whole.
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+        Utilities.getMD5Hash(new String[] {"abcdefghijklm", "", "nopqrstuvwxyz"}));
   }
 
   @Test(timeout = 30000)
@@ -118,10 +137,20 @@
     assertEquals(0, Utilities.copyFile(source.getPath(), folder.getPath(), false, text));
     assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "source.txt").toPath()));
     assertEquals(1, Utilities.copyFile(tmp.getRoot() + "/none", folder.getPath(), false, text));
+    // A failed copy leaves nothing behind at the destination.
+    assertFalse(new File(folder, "none").exists());
     assertEquals(11, Utilities.copyFile(folder.getPath(), tmp.getRoot() + "/copy2", false, text));
+    assertFalse(new File(tmp.getRoot(), "copy2").exists());
     // copy.txt exists since the first copy, so with the third argument false this copy is refused
     // with 21.
     assertEquals(21, Utilities.copyFile(source.getPath(), tmp.getRoot() + "/copy.txt", false, text));
+    // A refused copy from a source with other content leaves copy.txt as the first copy wrote it.
+    File other = file("other.txt", otherBytes);
+    assertEquals(21, Utilities.copyFile(other.getPath(), tmp.getRoot() + "/copy.txt", false, text));
+    assertArrayEquals(bytes, Files.readAllBytes(new File(tmp.getRoot(), "copy.txt").toPath()));
+    // With true the existing copy.txt is replaced by the new source's content.
+    assertEquals(0, Utilities.copyFile(other.getPath(), tmp.getRoot() + "/copy.txt", true, text));
+    assertArrayEquals(otherBytes, Files.readAllBytes(new File(tmp.getRoot(), "copy.txt").toPath()));
   }
 
   @Test
@@ -129,11 +158,22 @@
   {
     File source = file("log.txt", bytes);
     Utilities.compressFile(source.getPath(), source + ".gz", false);
-    assertArrayEquals(bytes, new GZIPInputStream(new FileInputStream(source + ".gz")).readAllBytes());
+    assertArrayEquals(bytes, gunzip(new File(source + ".gz")));
     assertTrue(source.exists());
-    // With true the source is removed once its .gz is written.
+    // With true the source is removed once its .gz is written, and that .gz is complete.
     Utilities.compressFile(source.getPath(), source + ".gz", true);
     assertFalse(source.exists());
+    assertArrayEquals(bytes, gunzip(new File(source + ".gz")));
+    // A source far larger than any copy buffer comes back whole, every line in order.
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; i < 20000; i++)
+    {
+      big.append("line ").append(i).append('\n');
+    }
+    File large = file("large.txt", big.toString().getBytes());
+    Utilities.compressFile(large.getPath(), large + ".gz", false);
+    assertArrayEquals(big.toString().getBytes(), gunzip(new File(large + ".gz")));
+    assertTrue(large.exists());
     File empty = file("empty.txt", new byte[0]);
     // An empty source is deleted and no .gz is written, even though the last argument is false.
     Utilities.compressFile(empty.getPath(), empty + ".gz", false);
@@ -145,24 +185,37 @@
   public void compressDirectory() throws Exception
   {
     File a = file("a.txt", bytes);
-    File b = file("b.txt", bytes);
+    File b = file("b.txt", otherBytes);
     File sub = tmp.newFolder("sub");
+    File inner = new File(sub, "c.txt");
+    Files.write(inner.toPath(), bytes);
     File zip = new File(tmp.newFolder("out"), "all.zip");
     // Only a.txt and b.txt are zipped, each entry named by the file's full path; files inside
-    // subfolders, out/all.zip among them, are left out, and with true the zipped files are deleted
-    // while sub stays.
+    // subfolders, sub/c.txt and out/all.zip among them, are left out, and with true the zipped
+    // files are deleted while sub and its content stay.
     Utilities.compressDirectory(tmp.getRoot().getPath(), zip.getPath(), true);
-    Set<String> entries = new HashSet<String>();
+    Map<String, byte[]> entries = new HashMap<String, byte[]>();
     ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
     for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
     {
-      entries.add(e.getName());
-    }
-    assertEquals(Set.of(a.getPath(), b.getPath()), entries);
+      entries.put(e.getName(), in.readAllBytes());
+    }
+    in.close();
+    assertEquals(Set.of(a.getPath(), b.getPath()), entries.keySet());
+    // Each entry holds its own file's content.
+    assertArrayEquals(bytes, entries.get(a.getPath()));
+    assertArrayEquals(otherBytes, entries.get(b.getPath()));
     assertFalse(a.exists() || b.exists());
     assertTrue(sub.exists());
+    assertTrue(inner.exists());
     File noZip = new File(tmp.getRoot(), "no.zip");
-    // A file path given in place of a folder produces no archive.
+    // A file path given in place of a folder produces no archive and keeps the file; b.txt is
+    // gone after the zip above, so a fresh file is used.
+    File single = file("single.txt", bytes);
+    Utilities.compressDirectory(single.getPath(), noZip.getPath(), false);
+    assertFalse(noZip.exists());
+    assertTrue(single.exists());
+    // A missing path produces no archive either.
     Utilities.compressDirectory(b.getPath(), noZip.getPath(), false);
     assertFalse(noZip.exists());
   }
@@ -175,6 +228,12 @@
     assertEquals("****** " + f + " *******\nfirst line\nsecond line\n", Utilities.textFileStringified(f.getPath()));
     // A missing file yields only the header, with no exception.
     assertEquals("****** none *******\n", Utilities.textFileStringified("none"));
+    // An empty file yields just its header, like a missing one.
+    File empty = file("empty.txt", new byte[0]);
+    assertEquals("****** " + empty + " *******\n", Utilities.textFileStringified(empty.getPath()));
+    // A blank line inside the content is kept, as the content comes back unchanged.
+    File blank = file("blank.txt", "a\n\nb\n".getBytes());
+    assertEquals("****** " + blank + " *******\na\n\nb\n", Utilities.textFileStringified(blank.getPath()));
   }
 
 }
